The locations handler stores each field of a search result in its own parallel list. When the service leaves a field out of a result, for example a location with no phone number or logo, that list simply gets no entry. From then on every later index in that list belongs to the wrong location, so the app can show one place's phone, address or coordinates next to another's name. Each result should produce exactly one entry in every field list, with an empty value when the field is absent, so the lists stay aligned.

Today `endElement` runs a flat chain of eighteen `equalsIgnoreCase` checks against `localName`. Each match appends `currentValue` to the matching list on the static `locationsList`. Nothing ties an entry to the `result` element it came from. The existing comment already admits the consequence: a result missing an element leaves that list shorter and misaligns every later index against the other lists. The rest of the app reads these lists by position, so `locationsList.tel.get(i)` is only meaningful if every list got exactly one entry per result.

What I want is padding at the point where a result closes. While a result is open I record which field elements have been stored. When `</result>` arrives, every field that did not appear gets an empty string appended to its list. The lists then line up again before the next result starts.

To do this without writing the eighteen field names a second time as a second chain of `add("")` calls, I move the chain into one private helper. It takes the local name and a value, appends to the matching list, and returns the canonical lower-case field name, or null when the element is not a field. `endElement` calls it with `currentValue`. The padding loop calls it with each missing name from a static `FIELDS` array and an empty string. The helper keeps `equalsIgnoreCase`, so matching behaves exactly as before, including for oddly cased tags. The name it returns is always the lower-case form, which is also the form in `FIELDS`, so the set lookup is consistent. I considered comparing list sizes at the end of a result instead. That would mean calling size on lists whose type this class never touches, and counting differences is less direct than remembering what was seen.

The tracking state is a `HashSet<String>` named `seenInResult`, which is null outside a result. `startElement` already has a branch that only logs for `localName.equals("result")`, and that is where I create the set. In `endElement` I use the same case-sensitive `equals("result")` test so the two ends match. The padding runs after the helper call and only when the set is non-null, and then the set goes back to null. Field elements outside any result are stored exactly as they are now and are never padded, because nothing is tracked there. The unconditional log line for `name` elements stays where it is, so logging output does not change.

Here is an example. The document holds two results: the first has name "A" and no tel, the second has name "B" and tel "0301". Under the present lines `name` is ["A","B"] and `tel` is ["0301"], so index 0 pairs A with B's phone and index 1 of `tel` does not exist. Under the new lines, closing the first result pads `tel` with "", so `name` is ["A","B"] and `tel` is ["","0301"]. When every result carries every field, the padding loop finds nothing missing and the lists come out identical to today's.

A caller reads `LocationsXmlHandler.locationsList` after parsing and checks `count() == 0` to detect an empty answer. `count()` is probably derived from one of the lists. If a result lacked that particular field, the count now goes up by one for it, and that is the correct number of results. An empty response still yields empty lists, because padding happens only when a result element closes.

There are edge cases this does not address, and I leave them alone. If a result contains the same field twice, both values are still appended, because the set only prevents padding; it does not block duplicates. Nested `result` elements would reset the set at the inner start tag, but that structure seems unlikely for this service. The element-name matching still ignores depth. That part of the old comment stays true, and I rewrite the second half to say that absent fields are now padded.

The only new dependency is `java.util.HashSet`, which needs an import. Padding with "" rather than null fits how `currentValue` already behaves: an element with no text already stores "", because `startElement` resets it to the empty string. Consumers that treat empty text as "no value" will treat padded entries the same way.

A test should parse a small document of several results in which a middle result omits one or two fields, such as `tel` and `logo`. It should assert that every list has the same length as the number of results and that the omitted positions hold "". It should also confirm that a fully populated document yields exactly the lists it yields today.

@@ -5,6 +5,8 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.HashSet;
 
 public class LocationsXmlHandler extends DefaultHandler  {
 		
@@ -20,6 +22,17 @@
 		public static LocationsList locationsList;
 		Boolean currentElement = false;
 		String currentValue = null;
+		
+		/**
+		 * Field elements already stored for the result being parsed; null outside a result.
+		 */
+		HashSet<String> seenInResult = null;
+		
+		/**
+		 * Every field element, so a result lacking one can be padded with an empty value.
+		 */
+		private static final String[] FIELDS = { "name", "type", "type_titel", "id", "lat", "lon", "distance", "street",
+			"zip", "city", "state", "country", "tel", "email", "logo", "more_link", "web", "type_flags" };
 		
 		private static final String TAG = "codivo";
 		
@@ -40,6 +53,7 @@
 
 			if(localName.equals("result")) {
 				if(log) Log.v(TAG,"LocationsXmlHandler::startElement - new node");
+				seenInResult = new HashSet<String>();
 				
 			}
 		}
@@ -47,32 +61,49 @@
 	    public void endElement(String uri, String localName, String qName)throws SAXException {
 		   currentElement = false;		   
  
-		   // Elements are matched by local name alone at any depth; a result missing an element
-		   // leaves that list shorter and misaligns every later index against the other lists.
+		   // Elements are matched by local name alone at any depth. Fields a result lacks are
+		   // padded with "" when the result closes, so every list keeps one entry per result.
 		   if(localName.equalsIgnoreCase("name")){ Log.v(TAG,"LocationsXmlHandler::endElement - "+localName+" / "+currentValue);	}
 			  
-		   if(localName.equalsIgnoreCase("name")) 	{ locationsList.name.add(currentValue); }
-		   if(localName.equalsIgnoreCase("type")) 	{ locationsList.type.add(currentValue); }
-		   if(localName.equalsIgnoreCase("type_titel")) 	{ locationsList.type_titel.add(currentValue); }
-		   if(localName.equalsIgnoreCase("id")) 	{ locationsList.id.add(currentValue); }		   
-		   if(localName.equalsIgnoreCase("lat")) 	{ locationsList.lat.add(currentValue); }
-		   if(localName.equalsIgnoreCase("lon")) 	{ locationsList.lon.add(currentValue); }
-		   if(localName.equalsIgnoreCase("distance")) { locationsList.distance.add(currentValue); }
-		   if(localName.equalsIgnoreCase("street")) { locationsList.street.add(currentValue); }
+		   String field = addValue(localName, currentValue);
+		   if(field != null && seenInResult != null) { seenInResult.add(field); }
 		   
-		   if(localName.equalsIgnoreCase("zip")) 	{ locationsList.zip.add(currentValue); }
-		   if(localName.equalsIgnoreCase("city")) 	{ locationsList.city.add(currentValue); }
-		   if(localName.equalsIgnoreCase("state")) 	{ locationsList.state.add(currentValue); }
-		   if(localName.equalsIgnoreCase("country")) { locationsList.country.add(currentValue); }
-		   if(localName.equalsIgnoreCase("tel")) 	{ locationsList.tel.add(currentValue); }
-		   if(localName.equalsIgnoreCase("email")) 	{ locationsList.email.add(currentValue); }
-		   if(localName.equalsIgnoreCase("logo")) 	{ locationsList.logo.add(currentValue); }
-		   if(localName.equalsIgnoreCase("more_link")) 	{ locationsList.more_link.add(currentValue); }
-		   if(localName.equalsIgnoreCase("web")) 	{ locationsList.web.add(currentValue); }
-		   
-		   if(localName.equalsIgnoreCase("type_flags")) 	{ locationsList.type_flags.add(currentValue); }
+		   if(localName.equals("result") && seenInResult != null) {
+			   for(String f : FIELDS) {
+				   if(!seenInResult.contains(f)) { addValue(f, ""); }
+			   }
+			   seenInResult = null;
+		   }
 		   
 		   
+		   
+		   
+	    }
+
+	    /**
+	     * Stores value in the list for the given field element and returns the field's name,
+	     * or null if the element is not a field.
+	     */
+	    private String addValue(String localName, String value) {
+		   if(localName.equalsIgnoreCase("name")) 	{ locationsList.name.add(value); return "name"; }
+		   if(localName.equalsIgnoreCase("type")) 	{ locationsList.type.add(value); return "type"; }
+		   if(localName.equalsIgnoreCase("type_titel")) 	{ locationsList.type_titel.add(value); return "type_titel"; }
+		   if(localName.equalsIgnoreCase("id")) 	{ locationsList.id.add(value); return "id"; }
+		   if(localName.equalsIgnoreCase("lat")) 	{ locationsList.lat.add(value); return "lat"; }
+		   if(localName.equalsIgnoreCase("lon")) 	{ locationsList.lon.add(value); return "lon"; }
+		   if(localName.equalsIgnoreCase("distance")) { locationsList.distance.add(value); return "distance"; }
+		   if(localName.equalsIgnoreCase("street")) { locationsList.street.add(value); return "street"; }
+		   if(localName.equalsIgnoreCase("zip")) 	{ locationsList.zip.add(value); return "zip"; }
+		   if(localName.equalsIgnoreCase("city")) 	{ locationsList.city.add(value); return "city"; }
+		   if(localName.equalsIgnoreCase("state")) 	{ locationsList.state.add(value); return "state"; }
+		   if(localName.equalsIgnoreCase("country")) { locationsList.country.add(value); return "country"; }
+		   if(localName.equalsIgnoreCase("tel")) 	{ locationsList.tel.add(value); return "tel"; }
+		   if(localName.equalsIgnoreCase("email")) 	{ locationsList.email.add(value); return "email"; }
+		   if(localName.equalsIgnoreCase("logo")) 	{ locationsList.logo.add(value); return "logo"; }
+		   if(localName.equalsIgnoreCase("more_link")) 	{ locationsList.more_link.add(value); return "more_link"; }
+		   if(localName.equalsIgnoreCase("web")) 	{ locationsList.web.add(value); return "web"; }
+		   if(localName.equalsIgnoreCase("type_flags")) 	{ locationsList.type_flags.add(value); return "type_flags"; }
+		   return null;
 	    }
 
 	    public void characters(char[] ch, int start, int length)throws SAXException {
